The login screen can report that the login flow finished more than once. Whenever the mediator calls back, the screen dispatches LoginFlowCompleteSignal and calls close(). That includes a second Skip tap, Skip racing a Google sign-in result, or a callback that arrives after the screen is gone. Every listener then hears of the finished flow again.

After the flow ends, the screen should also stop restarting Google sign-in on an activity result and stop restarting the background video on resume. Completion must be reported exactly once each time the screen is opened.

Today `addGoogleFacebookLogins()` installs an anonymous `NextCallback` on the mediator. Its `onNext()` always calls `loginFlowCompleteSignal.onLoginFlowComplete()` and then `close()`. Nothing records that this already happened. So every time the mediator reaches its next step, the whole completion path runs again. The existing comment says the callback replaces a no-op default before any tap can reach `moveNext()`. That means both the Skip button and a successful login end up in this one callback, and nothing stops two of them from arriving.

The realistic ways to get two calls all come from this screen's own job. A user can tap Skip twice before the close animation finishes. A user can tap Skip while a Google or Facebook sign-in is still in flight, and the result then lands a moment later. Each of these runs `onNext()` twice. Everything listening on `LoginFlowCompleteSignal` is told twice that the flow is complete, and `close()` is called on a screen that is already closing.

There is a related gap after destruction. `onDestroy()` forwards to `googleFacebookLoginMediator.onDestroy()` but leaves the callback pointing at this screen. The mediator comes from `Factory.inject`, so it is probably a shared instance that outlives the screen. A sign-in result that arrives late would then call into a destroyed screen and dispatch the signal from there.

Two other entry points ignore whether the flow has ended. `onActresult()` calls `googleFacebookLoginMediator.pleaseLogin()` unconditionally, so an activity result that arrives after the user finished restarts Google sign-in. That can bring up a chooser nobody is waiting for, and it can lead to yet another `onNext()`. `onResume()` restarts `myVideoview` whenever it is non-null, even behind a screen whose flow is over.

My fix is to give the screen a single fact to consult: whether the flow has been reported finished for the current opening. A private boolean field holds it. The callback body moves into a private method, `finishLoginFlow()`. That method returns at once if the flag is set. Otherwise it sets the flag first, then dispatches the signal, then calls `close()`. This keeps the order the existing comment asks for, so listeners still hear of the finished flow while the screen is still open. Setting the flag before dispatching matters. If a listener reacts to the signal by causing the mediator to call `onNext()` again on the same stack, that nested call sees the flag and returns instead of recursing into a second dispatch.

I considered asking `loginModule.isComplete()` instead of keeping a flag, since `applicationLoadedHandler()` already uses it to decide whether to open the screen. It does not cover the Skip path, though. Skipping probably does not mark the login module complete, and Skip is exactly the path where double taps happen. The screen is the only party that knows it has already reported completion for this opening, so the state belongs here.

Where to reset the flag needs care. `onCreate()` can run again while the screen is open; the comment in `addGoogleFacebookLogins()` about clearing the layout says as much. Resetting there could re-arm completion mid-flow. The one place that starts a new flow is `applicationLoadedHandler()`, right before `open()`. If the screen was skipped earlier and the module still reports incomplete, the reopening is a genuinely new flow and may report completion again. So I clear the flag there, inside the existing `if`. When the module is already complete, nothing opens and nothing changes.

For the destroyed-screen case, `onDestroy()` installs an empty `NextCallback` on the mediator after forwarding its own `onDestroy()`. This matches the no-op default the mediator starts with. If the screen opens again, `onCreate()` goes through `addGoogleFacebookLogins()` and installs the real callback before any tap can reach it, as it does today. I prefer this to nulling the field, because the mediator's default suggests it expects a non-null callback.

`onActresult()` returns early once the flag is set and otherwise calls `pleaseLogin()` exactly as before. `onResume()` adds the flag to its existing null check on `myVideoview`, so the video only restarts while the flow is still live. `onPause()` stays as it is, since pausing a finished screen's video is harmless. Its comment about null checks in both methods remains true.

Here is a double Skip under the present lines. The first tap dispatches `onLoginFlowComplete()` and calls `close()`. The second tap dispatches `onLoginFlowComplete()` again and calls `close()` again, so there are two signals and two closes. Under the new lines, the first tap sets the flag, dispatches once and closes. The second tap finds the flag set and returns, so there is one signal and one close. In a second example, the user taps Skip and then an activity result arrives. Today `onActresult()` calls `pleaseLogin()`, and if that sign-in succeeds `onNext()` fires a second completion. With the change, `onActresult()` returns early and nothing further happens.

Callers see no difference in how the screen is wired. `LoginRegistrar` still registers the class as an `ApplicationLoadedSignal` listener, and `applicationLoadedHandler()` keeps its signature and its decision to open only when `loginModule.isComplete()` is false. The visible behavioural changes are the intended ones: `LoginFlowCompleteSignal` fires at most once per opening, and a finished screen no longer restarts Google sign-in or its background video.

A test should pin down several cases. Two `onNext()` calls on the installed callback must produce exactly one `onLoginFlowComplete()` and one `close()`. `onActresult()` after completion must not call `pleaseLogin()`. `onResume()` after completion must not start the video. After `onDestroy()`, invoking the mediator's `nextCallback` must dispatch nothing. Finally, a second `applicationLoadedHandler()` with an incomplete module must re-arm the screen so that a new Skip reports completion again.

@@ -33,6 +33,13 @@
     private LoginFlowCompleteSignal loginFlowCompleteSignal = SignalsBag.inject(LoginFlowCompleteSignal.class).dispatcher;
 
     private LoginModule loginModule = Factory.inject(LoginModule.class);
+
+    /**
+     * Set once the login flow has been reported complete for the current opening of the screen.
+     * The mediator can reach moveNext() more than once (Skip tapped twice, or Skip racing a
+     * sign-in result), and each call would otherwise dispatch LoginFlowCompleteSignal again.
+     */
+    private boolean loginFlowFinished;
     /**
      * Same name as the mediator's, so both open one preferences file.
      */
@@ -43,6 +50,8 @@
 
 
         if(!loginModule.isComplete()) {
+            // A new opening starts a new flow, so an earlier Skip no longer counts as finished.
+            loginFlowFinished = false;
             open();
         }
 
@@ -70,6 +79,15 @@
     protected void onDestroy() {
         super.onDestroy();
         googleFacebookLoginMediator.onDestroy();
+        // The mediator outlives this screen, so leave it a callback that cannot reach the
+        // destroyed screen; a late sign-in result would otherwise dispatch the signal and call
+        // close() on it. onCreate() installs the real callback again if the screen reopens.
+        googleFacebookLoginMediator.nextCallback = new NextCallback(){
+
+            @Override
+            public void onNext() {
+            }
+        };
 
     }
 
@@ -86,12 +104,26 @@
 
             @Override
             public void onNext() {
-                // The signal is dispatched before close(), so listeners hear of the finished flow
-                // while the screen is still open.
-                loginFlowCompleteSignal.onLoginFlowComplete();
-                close();
+                finishLoginFlow();
             }
         };
+    }
+
+    /**
+     * Reports the end of the login flow once per opening. Later calls, such as a second Skip tap
+     * or a sign-in result arriving after Skip, are ignored instead of dispatching
+     * LoginFlowCompleteSignal again and closing an already closing screen.
+     */
+    private void finishLoginFlow() {
+        if (loginFlowFinished) {
+            return;
+        }
+        // Set before dispatching, so a listener that triggers onNext() again does not recurse.
+        loginFlowFinished = true;
+        // The signal is dispatched before close(), so listeners hear of the finished flow
+        // while the screen is still open.
+        loginFlowCompleteSignal.onLoginFlowComplete();
+        close();
     }
 
     @Override
@@ -106,6 +138,11 @@
     public void onActresult() {
 
 
+        // Once the flow is finished the screen is closing; restarting Google sign-in now would
+        // bring up a chooser nobody is waiting for and could report completion a second time.
+        if (loginFlowFinished) {
+            return;
+        }
         googleFacebookLoginMediator.pleaseLogin();
     }
 
@@ -127,7 +164,8 @@
     protected void onResume() {
         super.onResume();  // Always call the superclass method first
         Log.e("LOGINSCREENTEST","onResume");
-        if(googleFacebookLoginMediator.myVideoview != null)
+        // No point restarting the background video behind a screen whose flow is already done.
+        if(!loginFlowFinished && googleFacebookLoginMediator.myVideoview != null)
         {
             googleFacebookLoginMediator.myVideoview.start();
         }
